Pairing has a read timeout, but no limit on how long the whole attempt may take. Each read may wait up to 25 seconds, so a device that keeps sending a little data just in time can hold start() open for as long as it likes, and it ends only if someone cuts the link by hand. An attempt should end by itself after one minute in total. The caller should then get a SocketTimeoutException that says so, with the underlying failure as its cause. Manual cuts, other failures and successful pairings should come out of start() as they do today.

The only time bound on a pairing today is READ_MS, a read timeout of 25,000 ms set on every pairing socket. start() itself is a bare call to ctx.start(), with nothing around it that measures how long the run takes. The bound therefore applies to one wait for data, and never to the sum of the waits.

That difference matters because a read timeout starts afresh with every read. Suppose the peer sends one byte every 20 seconds. Each read waits about 20,000 ms, which is under 25,000 ms, so no read ever fails. If the handshake needs 100 such bytes, start() is busy for roughly 2,000 seconds, and nothing in PairLink objects. The thread that called start() is stuck for all of that time unless another thread calls cut() or close().

Lowering READ_MS would not solve this. A smaller value only forces the peer to send a little more often, and it also punishes a slow but honest device that needs one long pause. What is missing is a second, independent limit on the whole run, so I keep READ_MS as it is and add PAIR_MS with 60,000 ms. That leaves room for two complete 25-second waits plus some work. The pairing secret is already given when the PairingConnectionCtx is constructed, so the minute does not have to cover a person typing a code.

The link already has the right tool for ending a run from outside. According to the class comment, cut() closes the reported sockets and also those that are opened after the cut. A blocked read on a closed socket fails, so ctx.start() gets an exception and unwinds by itself. The limit therefore only needs a clock that calls cut() at the right moment. I considered calling close() instead, but close() calls ctx.close() first, and tearing down the ctx while its own start() is still running on another thread seems riskier than closing sockets.

The clock has to run on its own thread, because the thread in start() is the one that is blocked. The alternative is to run ctx.start() on a helper thread and let the caller wait for it with a timeout. That would move the pairing to a different thread for every caller and could leave the helper running after start() has returned. With a small daemon thread that waits on a CountDownLatch, the pairing stays on the thread that asked for it. When the run ends in time, the latch is released and the clock thread finishes at once, so a quick pairing does not leave a thread sleeping for a minute.

The delicate part is the moment when the run ends just as the time runs out. Both sides take the lock on sockets to settle it. expire() marks the limit as hit only if the run has not ended and the link has not been cut yet, and end() marks the run as ended and returns whether the limit was hit. If end() comes first, expire() returns false and the clock does not call cut(). If expire() comes first, end() reports true, and any exception from the run is treated as the result of the timeout.

When the limit is hit and ctx.start() fails, the raw exception would probably be a closed-socket or TLS error, which tells the caller nothing about time. I throw a SocketTimeoutException instead, with the message "pairing took longer than 60000 ms" for the default limit, and I keep the raw exception as its cause. A single silent read also ends in a socket timeout, so a caller that already treats such a timeout as "the device did not answer" probably needs no new branch.

A manual cut must not be mistaken for a timeout. If another thread calls cut() after 5 seconds, the cut flag is set, so a later expire() returns false even if the run takes long to unwind. The original exception then leaves start() unchanged. The same holds for every failure that happens before the limit, such as a refused connection or a rejected secret. Against a completely silent peer the first read still gives up after 25,000 ms, well before 60,000 ms, and its exception is passed on as it is today.

A run can also succeed even though the clock has just struck. ctx.start() has then returned normally, so the pairing is complete, and reporting a failure would be wrong. For that reason I only translate when there is an exception, and otherwise return the result. Errors that are not an Exception are rethrown without translation as well, because a timeout message should not hide something like an OutOfMemoryError.

Two limits of this approach need to be stated in the code. First, only reported sockets can be closed. If no SSLContext field is found in the ctx, cut() closes nothing, and then the time limit cannot end the run either. I extend the comment in init to say so. Second, a TCP connect that happens before the socket is reported cannot be interrupted. If the minute runs out during the connect, the socket is closed as soon as it is reported, so start() fails shortly after the connect instead of exactly at the limit.

For callers the surface stays compatible. Adb.kt builds the link with only the ctx, so the limit becomes a second constructor parameter with PAIR_MS as its default, and that call compiles unchanged. PairWatch.kt keeps a link in an AtomicReference, probably so that it can be cut from elsewhere, and that use is not affected. I route start() through a generic helper that returns whatever the block returns, so the inferred result type of start() stays that of ctx.start().

The parameter is there mainly so that the limit can be tested without waiting a minute. A test can open a local server socket that accepts and never answers, and build a PairLink with a limit of 200 ms. start() should then throw a SocketTimeoutException with the message "pairing took longer than 200 ms" and a cause that is not null, long before the 25-second read timeout could fire. With today's start() the same server holds the caller for the full 25,000 ms.

A second test should pin down the manual cut: with the default limit, another thread calls cut() shortly after start() begins, and the exception that arrives must not carry the limit's message. A third should use a server that sends single bytes at intervals shorter than the limit, because that is the case a read timeout alone can never catch. The bytes would have to look like the start of a valid TLS record, otherwise the handshake probably fails on its own before the limit matters.

@@ -5,7 +5,10 @@
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLContextSpi
@@ -22,9 +25,13 @@
  * The SSLContext held in the ctx's private field is replaced by one whose
  * socket factory reports every socket it creates. Those sockets get a read
  * timeout, and cut() closes them, also ones that are opened after the cut.
+ *
+ * The read timeout limits each single read. The whole run of start() is limited
+ * to limitMs on top of that, and the link cuts itself when this time is up.
  */
 class PairLink(
     private val ctx: PairingConnectionCtx,
+    private val limitMs: Long = PAIR_MS,
 ) : Closeable {
 
     /**
@@ -36,7 +43,8 @@
     init {
         runCatching {
             // first() throws when no field has that type. runCatching then only logs, no socket is
-            // ever reported, and cut() closes nothing.
+            // ever reported, and cut() closes nothing. The time limit of start() relies on cut(),
+            // so it cannot end a run then either.
             val f = PairingConnectionCtx::class.java.declaredFields.first { it.type == SSLContext::class.java }
             f.isAccessible = true
             // Only sockets made through the replacement's socket factory after this swap are
@@ -45,7 +53,31 @@
         }.onFailure { Log.w("Tether", "pairing sockets not followed (${it.javaClass.simpleName})") }
     }
 
-    fun start() = ctx.start()
+    /**
+     * Runs the pairing on the calling thread.
+     *
+     * When it takes longer than limitMs the link is cut, and the failure that follows is thrown
+     * as a SocketTimeoutException with the original one as its cause. All other failures, also
+     * those after a cut() from outside, are passed on unchanged.
+     *
+     * A connect that is still under way when the time is up is not interrupted. Its socket is
+     * closed as soon as it is reported.
+     */
+    fun start() = limited { ctx.start() }
+
+    private fun <T> limited(run: () -> T): T {
+        val limit = Limit()
+        limit.begin()
+        val result = runCatching(run)
+        val late = limit.end()
+        val e = result.exceptionOrNull()
+        // A run that succeeded at the last moment is still a success, so only a failure is
+        // translated.
+        if (late && e is Exception) {
+            throw SocketTimeoutException("pairing took longer than $limitMs ms").apply { initCause(e) }
+        }
+        return result.getOrThrow()
+    }
 
     private fun heard(s: Socket) {
         // A read that waits longer than this fails instead of hanging.
@@ -76,6 +108,43 @@
         // A failing ctx.close() must not stop the sockets being cut.
         runCatching { ctx.close() }
         cut()
+    }
+
+    /** The clock for one run of start(). Cuts the link when the run is not over in time. */
+    private inner class Limit {
+
+        private val over = CountDownLatch(1)
+
+        // Both are only touched under the lock on sockets, like cut.
+        private var ended = false
+        private var hit = false
+
+        fun begin() {
+            val t = Thread {
+                // Returns at once when the run ends, so the thread does not sleep on after it.
+                val inTime = runCatching { over.await(limitMs, TimeUnit.MILLISECONDS) }
+                    .getOrDefault(false)
+                if (!inTime && expire()) cut()
+            }
+            // A pairing that is still running does not keep the process alive.
+            t.isDaemon = true
+            t.start()
+        }
+
+        /**
+         * True if the time limit is what ends the run. It is not when the run has just ended by
+         * itself, or when the link was already cut from outside.
+         */
+        private fun expire(): Boolean = synchronized(sockets) {
+            hit = !ended && !cut
+            hit
+        }
+
+        /** Stops the clock, and tells whether it had already struck. */
+        fun end(): Boolean {
+            over.countDown()
+            return synchronized(sockets) { ended = true; hit }
+        }
     }
 
     /** Delegates to the real context, and reports the sockets its factory creates. */
@@ -133,5 +202,8 @@
     companion object {
         /** Read timeout set on every pairing socket. */
         const val READ_MS = 25_000
+
+        /** Default limit for a whole run of start(). Leaves room for two full read timeouts. */
+        const val PAIR_MS = 60_000L
     }
 }
